TasksWrapper fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when its layout does not provide the expected task list view, or when one of its forwarding methods runs before the wrapper has been initialised. If the lookup for rv_task_list comes back empty, the failure surfaces later inside adapter setup. If a public method is called too early, it dies on a null adapter.

Both cases should fail at once with a clear message. The message should name the missing or wrong view, or the method that was called before initialisation, so a broken layout or a wrong call order can be diagnosed without a debugger.

On the first init call, inflateLayout inflates task_wrapper with this view as root. It then casts the result of findViewById(ResourceIds.rv_task_list) straight to RecyclerView and calls setupAdapter. Nothing checks what the lookup returned.

If the id is missing from the layout, the cast of null succeeds quietly and recyclerView stays null. The first real use is recyclerView.setLayoutManager in setupAdapter, which throws a NullPointerException far from the cause. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names the two classes but not which layout or id was involved.

The `view != null` branch has a further problem. If it is ever false, the method returns with no adapter and no recyclerView and gives no signal at all. The failure then shows up on the next call to any forwarding method.

The public methods getTaskView, setItemsEnabled, updateStatus, refreshItem and setAnimate all dereference adapter or recyclerView directly. The class comment says they must only run after an init method, but nothing enforces that. A wrong call order produces a NullPointerException whose stack trace points into this class with no hint about what was expected. In the reorder adapter, initWithMode probably runs in the bind path before setAnimate, setItemsEnabled and updateStatus. refreshItem and getTaskView, though, are reached through a stored tasksWrapper reference and could plausibly hit a wrapper that has not been bound yet.

I want each failure to become an IllegalStateException whose text names the real problem. For the layout, I split the lookup into three steps:
- inflate returning null gets its own message;
- an absent rv_task_list gets one naming the id and the layout;
- a view of the wrong type gets one naming the class it actually is.

Only then is the view assigned to recyclerView and setupAdapter called. This keeps the existing order of inflate, assign, set up, and turns the silent `view == null` path into a loud one. Inflating with a root normally returns that root, so this branch should never trigger for a correct layout.

For the call-order problem I add one private helper, requireAdapter, that takes the calling method's name. It throws when adapter is still null and otherwise returns it. Adapter is the right field to test. setupAdapter assigns it only after recyclerView has been found, so a non-null adapter implies recyclerView is set and its layout manager is about to be set in the same method.

getTaskView does not use adapter, but it relies on the same initialisation, so it calls the helper and discards the result. An alternative is to check recyclerView in each method separately. That would duplicate the message in five places and would still let getTaskView pass for a wrapper whose layout inflated but whose adapter setup failed. The one helper keeps the wording consistent.

Behaviour for correct callers does not change. After an init method, requireAdapter returns the same adapter that the methods used before. setItemsEnabled still passes true or false to setEnterAnimationEnabled according to shouldEnable, and updateStatus, refreshItem and setAnimate forward the same arguments to the same adapter methods. A second init call still takes the early `recyclerView != null` branch and only rebuilds the adapter, so no second layout copy is attached.

One edge case remains. If the layout check throws on the first call, the inflated children are already attached while recyclerView stays null, so a retry would inflate again. A missing or mistyped id is a resource bug rather than a transient condition, though, so failing once with a clear message is what matters.

Two examples show the difference. Calling updateStatus(0, 1, 2) on a fresh wrapper currently fails with a NullPointerException at adapter.setSelection. With the new lines it throws IllegalStateException("TasksWrapper.updateStatus was called before initWithMode or initWithoutMode"). A task_wrapper layout whose rv_task_list is a FrameLayout currently fails with a ClassCastException on the cast. Now the message reads "The view with id rv_task_list in the task_wrapper layout is a android.widget.FrameLayout, not a RecyclerView".

A test should check three things:
- each of the five public methods throws IllegalStateException with its own name in the message when no init method has run;
- the same methods work normally after initWithMode;
- calling initWithoutMode twice still leaves exactly one inflated list.

@@ -55,10 +55,30 @@
         // Inflating with this view as root attaches the layout to it and returns this view, so the
         // lookup below searches its own children.
         View view = inflate(context, ResourceLayouts.task_wrapper, this);
-        if (view != null) {
-            recyclerView = (RecyclerView) view.findViewById(ResourceIds.rv_task_list);
-            setupAdapter();
+        if (view == null) {
+            throw new IllegalStateException("TasksWrapper could not inflate the task_wrapper layout");
         }
+        View found = view.findViewById(ResourceIds.rv_task_list);
+        if (found == null) {
+            throw new IllegalStateException("The task_wrapper layout has no view with id rv_task_list");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("The view with id rv_task_list in the task_wrapper layout is a "
+                    + found.getClass().getName() + ", not a RecyclerView");
+        }
+        recyclerView = (RecyclerView) found;
+        setupAdapter();
+    }
+
+    /**
+     * Returns the adapter, failing with a message that names the caller when no init method has run yet.
+     */
+    private TaskCardAdapter requireAdapter(String methodName) {
+        if (adapter == null) {
+            throw new IllegalStateException("TasksWrapper." + methodName
+                    + " was called before initWithMode or initWithoutMode");
+        }
+        return adapter;
     }
 
     private void setupAdapter() {
@@ -76,15 +96,17 @@
     public View getTaskView(int pos) {
         // Returns null when that position is not currently laid out, for example when it is
         // scrolled off screen.
+        requireAdapter("getTaskView");
         return recyclerView.getLayoutManager().findViewByPosition(pos);
     }
 
     public void setItemsEnabled(boolean shouldEnable) {
 
+        TaskCardAdapter current = requireAdapter("setItemsEnabled");
         if (shouldEnable) {
-            adapter.setEnterAnimationEnabled(true);
+            current.setEnterAnimationEnabled(true);
         } else {
-            adapter.setEnterAnimationEnabled(false);
+            current.setEnterAnimationEnabled(false);
         }
     }
 
@@ -111,15 +133,15 @@
     }
 
     public void updateStatus(int type, int position, int value) {
-        adapter.setSelection(type, position, value);
+        requireAdapter("updateStatus").setSelection(type, position, value);
     }
 
     public void refreshItem(int position) {
-        adapter.notifyItemChanged(position);
+        requireAdapter("refreshItem").notifyItemChanged(position);
     }
 
     public void setAnimate(boolean value) {
-        adapter.setFallAnimationEnabled(value);
+        requireAdapter("setAnimate").setFallAnimationEnabled(value);
     }
 
 }
